Several checks that places aboard a ship count by their world position would also pass for wrong behaviour. The ambit check without the create event passes if that environment refuses everything. The sort check passes if the list is merely reversed. The first raycast check has no rival target behind the ship. Each should fail unless the position is really what decides the outcome.

The two tests here exist to show that a shipyard place is judged by where it sits in the world, but some of their expectations do not separate that from simpler, wrong behaviour. In the ambit test, `noInit` is asked only about `near`, and the expected answer is false. The comment takes that to mean the place is judged raw, yet an environment that says no to everything gives the same false. The control is missing: a place that `noInit` ought to accept.

The sort check has a similar hole. It passes in `off, aboard` and expects `aboard, off` as seen from (9,64,0). A `resort` that simply reversed its input would satisfy it. So, probably, would one that ranked raw coordinates farthest first, because the shipyard presumably lies far from the world place. Today the reversing version turns `off, aboard` into `aboard, off` and passes. Once both input orders go in, it also turns `aboard, off` into `off, aboard` and fails from the same viewpoint.

Both input orders alone would still let the raw farthest-first ranking through, so I also want a second viewpoint. From (0,64,0), `off` is about 3.08 away and `aboard` about 5.55, so the right answer flips to `off, aboard`. A raw farthest-first ranking would put `aboard` first there and fail. The (9,64,0) viewpoint has to stay, because a raw nearest-first ranking agrees with the right answer from (0,64,0) and is caught only from the far side. I build the input lists afresh on each call, so that a `resort` that happened to work in place could not affect the second viewpoint.

The raycast filters out `off`, which leaves `aboard` as the only one of the two entities that the ray can report. An implementation that always preferred a world entity over one on a ship would therefore still pass. Placing an ordinary entity at (9,64.5,0.5) gives the ray a rival whose near face is at x 8.5. The expected hit stays `aboard` at x 5, and now it holds only if the distances are compared in world space. This relies on a newly made entity joining the level by itself, as `aboard` must already do for the ray to find it. Any later check that puts something in front of the ship should be unaffected, since the rival is behind it.

For the ambit control I use (5,64,0), the world place that `near` is mapped from. `noInit` shares its caster with `env`, so the point is 5 away and within the 32 the comment gives, and the answer should be true while `near` stays false. I prefer this to dropping the `noInit` case or testing a different shipyard place, because the only thing that differs between the two questions is the shipyard mapping. Every existing expectation is kept.

@@ -46,9 +46,11 @@
         assemble(1)
         val near = yard(v(5, 64, 0))
         val noInit = StaffCastEnv(env.caster, level, 0)
-        // (5,64,0) lies 5 from the caster and (50,64,0) lies 50, past 32; without the create event
-        // the shipyard place is judged raw.
-        assertEquals(listOf(true, false, false), listOf(env.isVecInAmbit(near), env.isVecInAmbit(yard(v(50, 64, 0))), noInit.isVecInAmbit(near)))
+        // (5,64,0) lies 5 from the caster and (50,64,0) lies 50, past 32.
+        assertEquals(listOf(true, false), listOf(env.isVecInAmbit(near), env.isVecInAmbit(yard(v(50, 64, 0)))))
+        // Without the create event the shipyard place is judged raw. The world place it maps from
+        // is still in ambit, so noInit does not just refuse everything.
+        assertEquals(listOf(false, true), listOf(noInit.isVecInAmbit(near), noInit.isVecInAmbit(v(5, 64, 0))))
     }
 
     @Test fun assembleTakesVectorsInAmbitAndPays() {
@@ -113,9 +115,19 @@
         assemble(5)
         val aboard = class_1297(level, yard(v(5.5, 64.5, 0.5)))
         val off = class_1297(level, v(3, 64.5, 0.5))
+        // Sorts both input orders, so neither keeping the order given nor reversing it can pass.
+        val sorted = { from: class_243 ->
+            listOf(listOf(off, aboard), listOf(aboard, off)).map { PMMixinOpGetEntitiesBy.resort(it, level, from) }
+        }
         // aboard's world place is about 3.57 from (9,64,0) and off's is 6.04, so aboard sorts
         // first.
-        assertEquals(listOf(aboard, off), PMMixinOpGetEntitiesBy.resort(listOf(off, aboard), level, v(9, 64, 0)))
+        assertEquals(List(2) { listOf(aboard, off) }, sorted(v(9, 64, 0)))
+        // From (0,64,0) off is about 3.08 away and aboard 5.55, so the order flips; ranking raw
+        // shipyard places farthest first would pass above but not here.
+        assertEquals(List(2) { listOf(off, aboard) }, sorted(v(0, 64, 0)))
+        // Stands on the ray behind aboard, spanning x 8.5 to 9.5, so a ray that put world entities
+        // before those on ships would stop here instead.
+        class_1297(level, v(9, 64.5, 0.5))
         val ray = { level.entityClipIncludeShips(env.caster, v(0, 64.5, 0.5), v(16, 64.5, 0.5), { it != off }, 256.0)!! }
         // aboard's unit box spans world x 5 to 6, so the ray meets its near face.
         assertEquals(listOf(aboard, v(5, 64.5, 0.5)), ray().run { listOf(method_17782(), method_17784()) })
